A booth entry keeps its email exactly as typed, so a stray space or line break before or after the address, including the full-width space Chinese keyboards insert, goes out with the registration. The stored email should never carry surrounding whitespace, however it is set.

Both ways of giving an entry its email, the constructor and setEmail, assign the argument to Email untouched. A trailing space from keyboard completion or a line break from a paste therefore becomes part of the address. The bean is wrapped in a BoothRegisterResp and handed to saveBoothRegist, so the padded value is probably what gets registered, and an address with a blank attached is easily rejected or fails to match the same address typed cleanly.

I want the cleanup where the value is stored, not in getEmail. A getter that strips would still leave the raw text in the field, and a serializer that reads fields directly would send it; whether the one in use does so still has to be checked, but storing the clean value works either way. Both entry points share one private static helper, so they cannot drift apart and the constructor does not have to call an overridable setter. String.trim() is the obvious shortcut, but it only removes characters up to U+0020 and so leaves the full-width space U+3000 in place. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so I scan inward from both ends with it.

With the argument "a@b " the present assignment stores four characters, blank included; the new one stores "a@b". With a U+3000 in front of "a@b" the present code keeps it, trim() would keep it too, and the helper drops it. An address without padding comes out equal to what went in. Whitespace inside the text stays, because removing it would be guessing at what the user meant. Null has to remain null, since the constructor accepts it, and a value made only of blanks becomes an empty string, not null.

I limit this to the email because it is matched character for character, whereas Phone and Tel are stored beside it as plain text and padding there does less harm. Tests should pin down the trailing space, the leading U+3000, the inner space, null and the all-blank value, each through the constructor and through setEmail.

@@ -36,7 +36,7 @@
         CompanyName = companyName;
         Addr = addr;
         Phone = phone;
-        Email = email;
+        Email = stripEmail(email);
         Tel = tel;
         ProductScope = productScope;
         BoothType = boothType;
@@ -103,7 +103,25 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = stripEmail(email);
+    }
+
+    /**
+     * Drops whitespace around the address. String.trim() would miss the full-width space (U+3000).
+     */
+    private static String stripEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && Character.isWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
     }
 
     public String getTel() {
